When the reporting period is changed for all attachments of a parent document, the operation never says how it went. An attachment whose file is missing or cannot be read is passed over in silence, and one that fails with an error only leaves a log entry, so some attachments can keep the old period while the run looks complete. Code that starts the operation should be able to ask it afterwards how many attachments were updated and which files were not. Which attachments are processed, how they are saved and how progress moves must stay as they are today.

The scan in `wykonajPrace` has three ways of leaving a matching attachment untouched, and none of them reaches whoever started the work. If the indexed path does not exist, the `f.exists()` block is bypassed and the scan goes on. If `PomocnikDOM.wczytajPlik` gives back null, the callback returns true at once. If anything throws, the catch block writes to the error log and the loop continues. After the run, the object holds nothing that separates these cases from a clean pass.

This matters because the operation covers a whole set of attachments belonging to one parent. A half-changed set, with some attachments on the new period and others on the old one, is just the state a user wants to hear about before sending anything. The progress bar is no substitute: it moves forward after an exception exactly as it does after a successful save, and it vanishes with the dialog.

Take a parent `NAD1` with three indexed attachments and a new period of `02-2006`. The first loads and saves, the second points at a deleted file, the third does not parse. Today the first advances the progress by one, the other two add nothing, and the caller gets no word about any of them. With the change the progress moves in the same way, but the object reports one updated attachment and a list of two paths, the second and the third, in scan order.

A second case is a single attachment that parses and then throws while it is being saved. Today that gives one log entry and one step of progress, which looks from outside like success. Afterwards the log entry and the step are still there, the updated count is 0 and the list holds that one path. The count therefore goes up as the last statement of the try block, after the document has been saved, so that no exception can leave an attachment counted on both sides.

I considered showing a message box when the scan ends. That would put a blocking window into a class that is also created with a null owner in tests, and it would force one wording on every place that starts the operation. Throwing after the scan is worse still, since today one bad file deliberately does not stop the others and no caller expects an exception for it. Keeping the outcome on the object and letting the caller ask is the smallest thing that serves both. Existing code that merely constructs the dialog with five arguments keeps compiling and sees no difference.

I keep paths rather than a bare number of failures, because the path is what lets someone find the attachment, and it is already the text shown in the `Przetwarzanie:` label. I do not store a reason next to each path. For exceptions the log already has the detail, and a missing file can be recognised from the path itself, so a second structure would bring little.

`wykonajPrace` declares `ENiewaznyIndeks`, which suggests that the base dialog may rebuild the index and call the method again. I have not confirmed that, but the outcome has to survive it. Clearing the list and zeroing the count on entry means a repeated scan describes only its own pass, instead of listing the same file twice or counting an attachment once per attempt.

The name `uruchomWatek` implies that the work runs on a thread other than the one that later reads the outcome. For that reason the list is a synchronized one, the count is volatile, and the list handed out is a copy, so a caller can walk or modify it freely. Only the scan itself writes the count, so a plain increment is enough. Both fields get their values in their declarations, which happens before the constructor body runs and so before the work can start.

There are limits that the method comments should state. If the user interrupts the work, attachments the scan has not reached yet appear neither in the count nor in the list, so an empty list proves something only after a complete run. Also, the count trusts `zapiszWniosek` to throw when it cannot write. If it swallows some failures or signals them in another way, those would still be counted as updated, and that has to be checked. The comment on the unparsed file needs amending too, because skipping it is no longer the whole story.

A test should pin down a mixed set: one good attachment, one index record whose file is gone and one file that is not valid XML, expecting a count of 1 and exactly the two failing paths in order. A second test should make every attachment succeed and expect an empty list. It is also worth changing the returned list and asking again, to confirm that the object's own record is unaffected. The tests should wait for the work to finish before asking, unless the constructor already does so.

@@ -10,6 +10,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -45,6 +48,17 @@
 
   private boolean czyZmianaWersjiInfdZ=false;
 
+  /**
+   * Paths of the matching attachments that the last scan could not update, in scan order.
+   * Synchronized, because the scan may run on a different thread than the reader.
+   */
+  private final List<String> niezaktualizowane=Collections.synchronizedList(new ArrayList<String>());
+
+  /**
+   * Number of attachments saved by the last scan; written only by the scan itself.
+   */
+  private volatile int ileZaktualizowanych=0;
+
   public ZmianaOkresuSpr(Frame owner,
       String idDokumentuNad,String okres,boolean czyZmianaWersjiInfdP,boolean czyZmianaWersjiInfdZ)
   {
@@ -98,6 +112,10 @@
 
   protected void wykonajPrace() throws ENiewaznyIndeks,InterruptedException
   {
+    // Reset here, so that a repeated scan reports only its own outcome.
+    niezaktualizowane.clear();
+    ileZaktualizowanych=0;
+
     PomocnikIndeksowania.dajInstancje().znajdzPlik(new IWyszukiwanie()
     {
 
@@ -120,8 +138,13 @@
               jlOpis.setText("Przetwarzanie: " + di.dajPlik());
 
               Document docZal=PomocnikDOM.wczytajPlik(di.dajPlik());
-              // A file that fails to parse is skipped without advancing the progress bar.
-              if(docZal==null) return true;
+              // A file that fails to parse is noted as not updated and skipped without advancing
+              // the progress bar.
+              if(docZal==null)
+              {
+                niezaktualizowane.add(di.dajPlik());
+                return true;
+              }
 
               CLWniosekAbstrakcyjny wn=null;
 
@@ -172,16 +195,25 @@
               wn=null;
               docZal=null;
 
+              // Last in the try block, so an attachment is never both counted and listed as not
+              // updated.
+              ileZaktualizowanych++;
             }
             catch(Exception e)
             {
               // The exception is logged and the scan continues with the next record.
+              niezaktualizowane.add(di.dajPlik());
               DaneGlobalne.dajLogBld().dodajBlad("Zmiana okresu sprawozdawczego",LogBledow.TYP_BLAD,e);
             }
             // Advanced for every existing file that was parsed, whether or not saving it
             // succeeded.
             progress.setValue(progress.getValue()+1);
 
+          }
+          else
+          {
+            // The index still has the record, but its file is gone.
+            niezaktualizowane.add(di.dajPlik());
           }
         }
         return true;
@@ -206,6 +238,26 @@
     return docZal;
   }
 
+  /**
+   * Zwraca liczbę załączników, w których ustawiono nowy okres i które zapisano.
+   * Wynik jest pełny dopiero po zakończeniu pracy.
+   */
+  public int dajIleZaktualizowanych()
+  {
+    return ileZaktualizowanych;
+  }
+
+  /**
+   * Zwraca ścieżki załączników, których nie udało się zaktualizować: brak pliku,
+   * plik nie do wczytania albo błąd podczas zmiany lub zapisu. Po przerwaniu
+   * pracy lista nie obejmuje załączników, do których jeszcze nie doszło.
+   * Zwracana lista jest kopią.
+   */
+  public List<String> dajNiezaktualizowane()
+  {
+    return new ArrayList<String>(niezaktualizowane);
+  }
+
   protected void wyczyscPoPrzerwaniu()
   {
   }
